The sign-in, feedback and support screen tests look only at the newest request to a path. A request left by an earlier test could satisfy them, and a suggestion or report sent twice goes unnoticed. They also never check that a refused code leaves no session, that an empty technical report sends nothing, or that a suggestion stays queued until it is synced. Each test should judge only the requests made during its own run, expect exactly one where one is due, and cover these cases, so that duplicate, premature or lost submissions fail the suite.

The feedback and support tests end the same way: they take StandInBackendServer.received, pick the last entry whose path matches, and check fields in its body. That proves some request with the right content is in the list. It does not prove that the screen under test sent it, nor how many times it went out. For tests about submitting things, those are the interesting questions.

The cause is that received is read from StandInBackendServer itself, while JUnit builds a new test class instance for every test. If the server keeps its list between tests, which it probably does unless start() clears it, an earlier entry is indistinguishable from a fresh one. I don't want to depend on which of the two holds, so whatever I do has to be right in both cases.

The feedback test shows how this can go wrong. It waits until repository.getPendingPayload() is null, then reads the last v1/feedback entry. If the submit button stopped queueing anything, the payload would be null from the start and the wait would end at once. With one older v1/feedback entry in the list carrying feedback_page and the same suggestion text, both assertions would pass although nothing was sent.

So I note the size of received when the test instance is created, right after starting the server, and look only past that point. Say the list already holds seven entries, one of them for v1/feedback, and the screen sends nothing. Today last returns the old body and the test passes. With the first seven dropped, no v1/feedback entry remains, and asking for the single one throws. If start() does clear the list, the noted size is zero and the same code still works.

Where the server starts matters here. At present start() is called inside the lazy api, so in a test that checks for silence before touching the api, the noted size could be taken before the start. Making the url and the size plain properties, in that order, fixes the sequence. start() takes no arguments and needs no activity, so it can run at construction, and the api still has to be lazy because its context comes from rule.activity. It is still called once per test instance.

An alternative is to clear received at the start of each test. I leave that alone: I would have to assume the list may be mutated from outside, and it would make the tests reach into the server's state instead of only reading it. Comparing counts before and after in each test body would also work, but every test would have to remember to do it, and a forgotten count puts the weakness straight back.

The second half is the count. last is satisfied by one request or by five. If a double launch made the feedback screen send the same suggestion twice, the present assertions would see two identical bodies, read the second and pass. Calling single() on the filtered list passes for exactly one entry and throws for none or two, so one call covers both lost and duplicated submissions. The field checks on triggerReason and on the first answer stay as they are.

In the sign-in test a wrong code is followed by a check that signedIn is still null. That covers the callback but not the api: a session stored despite the refusal would go unnoticed, because the later comparison runs only after the right code is in. After 000000 is refused I therefore also expect currentSession() to be null. The existing safe call on its result suggests that null is how the absence of a session is expressed, and nothing in this test signs in earlier.

The same test keeps only the latest callback value in a nullable variable, so a screen that completes twice looks exactly like one that completes once. Collecting the callbacks in a list keeps the early check, now as an empty list, and lets me ask for a single completion at the end. I let the composition go idle before asking, so a second callback that is already due has a chance to arrive. The workspace comparison itself does not change.

For the support screen, the first tap happens with nothing typed and the test asserts that the prompt appears. A screen that showed the prompt and still posted an empty report would pass today, since the final assertion reads only the later one. I check right after the prompt that nothing has gone to v1/support/diagnostics. A request launched in the background might land just after that check, but the single report demanded at the end would then find two, so the late case is caught as well.

The missing feedback case is the queue on its own. The existing test launches the sync immediately after queueing, so it never sees a pending payload. The new case submits the same suggestion without a sync and expects a payload to be present and no request to have gone out. It then signs in, runs syncPendingFeedback and expects the payload to be gone with one correct request received. One more sync with an empty queue must leave the count at one.

I considered having that case try a sync before signing in, to pin down what happens without a session. What syncPendingFeedback does then is decided elsewhere, and guessing at it would put an invented contract into a test. Leaving the sync out entirely gives me the queued state without that assumption. The sync is already called from a coroutine, so calling it under runBlocking fits the way signIn drives the api.

Both feedback tests need the same screen, the same option and the same submit button, so the composition moves into a shared function that takes what should run once the submission is queued. One test hands it the sync, the other an empty action. The order inside onSubmit stays: queue first, then launch in the scope remembered by the composition. The checks on the sent suggestion are shared too, so the two tests cannot drift apart on what a correct body is.

The opening comment has to follow. It says the feedback and support tests start with a session, which stops being true once one of them signs in halfway, and it describes taking the latest request. It also claims polling before any assertion, whereas the checks that nothing was sent read the list directly. The waits keep their ten seconds, and the work stays within the tests, with no demand on the screens or the server beyond what they are already used for here.

@@ -2,10 +2,11 @@
  * Runs the sign-in, feedback and technical support screens through a real GaltaTorBackendApi
  * pointed at the server returned by StandInBackendServer.start(). signIn completes the OTP
  * exchange directly against the api, using the code the server recorded, so the feedback and
- * support tests start with a session. After the screens submit, the tests read the server's
- * received list, take the latest request to a given path and check fields in its JSON body.
- * Results arrive asynchronously, so waitForText and waitUntil poll for up to ten seconds before
- * any assertion.
+ * support tests hold a session before they send anything. After the screens submit, the tests
+ * read the server's received list, leave out what was there before the test began, and check both
+ * how many requests reached a given path and the fields in their JSON bodies. Answers to what a
+ * screen sends arrive asynchronously, so waitForText and waitUntil poll for up to ten seconds
+ * before those are asserted.
  */
 package com.galtator.app.ui.screens
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
+    private val serverUrl = StandInBackendServer.start()
+
+    /**
+     * The number of requests the server already held when this test began. The list belongs to the
+     * server and not to the test, so it may still hold what other tests sent. Declared after
+     * serverUrl because the server has to be started before its list is measured.
+     */
+    private val earlierRequests = StandInBackendServer.received.size
+
     /**
      * Built lazily because rule.activity exists only once the rule has started the activity, not
      * when the test class is constructed. The HTTP transport is wrapped in
@@ -57,7 +68,7 @@
     private val api by lazy {
         val context = rule.activity.applicationContext
         GaltaTorBackendApi(
-            configuration = BackendApiConfiguration(StandInBackendServer.start(), "1.0.8"),
+            configuration = BackendApiConfiguration(serverUrl, "1.0.8"),
             transport = DiagnosticBackendHttpTransport(UrlConnectionBackendHttpTransport(context), TechnicalSupportEventStore(context)),
             sessionStore = AndroidKeystoreBackendSessionStore(context),
             authDeviceProvider = AndroidBackendAuthDeviceProvider(context, "1.0.8 (203)")::current,
@@ -71,6 +82,13 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * The JSON bodies this test has sent to the path, oldest first. received holds pairs of path
+     * and JSON body.
+     */
+    private fun requestsTo(path: String) =
+        StandInBackendServer.received.drop(earlierRequests).filter { it.first == path }.map { it.second }
+
+    /**
      * The cast to Success throws on any other result and fails the test. The server keys codes by
      * the number in +98 form, so a number written 09… drops its leading 0 and becomes +989…;
      * sentCode!! throws if no code was sent.
@@ -82,8 +100,9 @@
 
     @Test
     fun aMobileAndItsCodeSignInWhileAWrongCodeIsRefused() {
-        var signedIn: BackendOtpAuthentication? = null
-        rule.setContent { IdentityVerificationScreen(api, onBack = {}, onCompleted = { signedIn = it }) }
+        // Every completion is kept, so that a screen completing twice is noticed.
+        val completions = mutableListOf<BackendOtpAuthentication>()
+        rule.setContent { IdentityVerificationScreen(api, onBack = {}, onCompleted = { completions += it }) }
         rule.onNode(hasSetTextAction()).performTextInput("09121112233")
         rule.onNodeWithText("ارسال کد تأیید").performClick()
         // The prompt to enter the code appears once the challenge has been requested, and only
@@ -94,14 +113,47 @@
         // No button is tapped: entering the code is enough for the screen to check it.
         code.performTextInput("000000")
         waitForText("کد تأیید نادرست است.")
-        assertNull(signedIn)
+        assertEquals(emptyList<BackendOtpAuthentication>(), completions)
+        // The refusal must not leave a session behind in the api either.
+        assertNull(runBlocking { api.currentSession() })
 
         // The number is the one typed above, written in +98 form to look up its code.
         code.performTextReplacement(StandInBackendServer.sentCode("+989121112233")!!)
-        rule.waitUntil(10_000) { signedIn != null }
+        rule.waitUntil(10_000) { completions.isNotEmpty() }
+        rule.waitForIdle()
         // The workspace of the session handed to onCompleted must match the session the api now
         // holds.
-        assertEquals(runBlocking { api.currentSession() }?.workspaceId, signedIn!!.session.workspaceId)
+        assertEquals(runBlocking { api.currentSession() }?.workspaceId, completions.single().session.workspaceId)
+    }
+
+    /**
+     * Shows the feedback screen, picks one suggestion and submits it. The submission is queued in
+     * the repository, and onQueued then runs in the screen's scope.
+     */
+    private fun submitSuggestion(repository: FeedbackRepository, onQueued: suspend () -> Unit) {
+        val controller = FeedbackSurveyController(repository, "1.0.8")
+        rule.setContent {
+            // The scope comes from composition, so onQueued runs in the screen's scope.
+            val scope = androidx.compose.runtime.rememberCoroutineScope()
+            // onSubmit queues the submission before it launches onQueued, so a sync started there
+            // finds it.
+            FeedbackSuggestionsScreen(onBack = {}, onSubmit = { answers, contact ->
+                repository.queueManualSubmission(controller.buildSubmission(answers, contact, "feedback_page"))
+                scope.launch { onQueued() }
+            })
+        }
+        rule.onNodeWithText("یک امکان جدید اضافه شود").performScrollTo().performClick()
+        rule.onNodeWithText("ثبت پیشنهاد").performScrollTo().performClick()
+    }
+
+    /**
+     * single() throws and fails the test when the suggestion was not sent at all as well as when
+     * it was sent more than once.
+     */
+    private fun assertSuggestionSentOnce() {
+        val sent = requestsTo("v1/feedback").single()
+        assertEquals("feedback_page", sent.getString("triggerReason"))
+        assertEquals("یک امکان جدید اضافه شود", sent.getJSONArray("answers").getJSONObject(0).getString("value"))
     }
 
     @Test
@@ -109,26 +161,29 @@
         // Signed in first so that the feedback sync runs with a session.
         signIn("09121112244")
         val repository = FeedbackRepository(rule.activity)
-        val controller = FeedbackSurveyController(repository, "1.0.8")
-        rule.setContent {
-            // The scope comes from composition, so the launched sync runs in the screen's scope.
-            val scope = androidx.compose.runtime.rememberCoroutineScope()
-            // onSubmit queues the submission before it launches the sync, and the test then waits
-            // for that queue to empty.
-            FeedbackSuggestionsScreen(onBack = {}, onSubmit = { answers, contact ->
-                repository.queueManualSubmission(controller.buildSubmission(answers, contact, "feedback_page"))
-                scope.launch { syncPendingFeedback(repository, api) }
-            })
-        }
-        rule.onNodeWithText("یک امکان جدید اضافه شود").performScrollTo().performClick()
-        rule.onNodeWithText("ثبت پیشنهاد").performScrollTo().performClick()
+        submitSuggestion(repository) { syncPendingFeedback(repository, api) }
         // The pending payload is null only after the sync has sent it.
         rule.waitUntil(10_000) { repository.getPendingPayload() == null }
-        // received holds pairs of path and JSON body; last picks the newest request to the
-        // feedback path.
-        val sent = StandInBackendServer.received.last { it.first == "v1/feedback" }.second
-        assertEquals("feedback_page", sent.getString("triggerReason"))
-        assertEquals("یک امکان جدید اضافه شود", sent.getJSONArray("answers").getJSONObject(0).getString("value"))
+        assertSuggestionSentOnce()
+    }
+
+    @Test
+    fun aQueuedSuggestionWaitsForItsSync() {
+        val repository = FeedbackRepository(rule.activity)
+        // Nothing syncs on submit here, so the suggestion has to stay in the queue.
+        submitSuggestion(repository, onQueued = {})
+        rule.waitForIdle()
+        assertNotNull(repository.getPendingPayload())
+        assertEquals(0, requestsTo("v1/feedback").size)
+
+        signIn("09121112266")
+        runBlocking { syncPendingFeedback(repository, api) }
+        assertNull(repository.getPendingPayload())
+        assertSuggestionSentOnce()
+
+        // A further sync finds the queue empty and must not send the suggestion again.
+        runBlocking { syncPendingFeedback(repository, api) }
+        assertEquals(1, requestsTo("v1/feedback").size)
     }
 
     @Test
@@ -140,10 +195,13 @@
         rule.onNodeWithText("ارسال گزارش فنی").performScrollTo().performClick()
         // Submitting before anything is typed must show the prompt to describe the problem.
         rule.onNodeWithText("شرح مشکل را بنویسید.").assertExists()
+        // The prompt stands in for sending: no empty report may reach the server.
+        assertEquals(0, requestsTo("v1/support/diagnostics").size)
         rule.onNode(hasSetTextAction() and androidx.compose.ui.test.hasText("شرح مشکل")).performTextInput("همگام‌سازی متوقف می‌شود")
         rule.onNodeWithText("ارسال گزارش فنی").performScrollTo().performClick()
         // A support code starting with GT- shows the report was accepted and answered.
         waitForText("کد پیگیری: GT-")
-        assertEquals("همگام‌سازی متوقف می‌شود", StandInBackendServer.received.last { it.first == "v1/support/diagnostics" }.second.getString("summary"))
+        // single() would also find an empty report that arrived late from the first tap.
+        assertEquals("همگام‌سازی متوقف می‌شود", requestsTo("v1/support/diagnostics").single().getString("summary"))
     }
 }
